The add-device flow reads its limit on additional SIMs from the CMS. An entry that is not a clean number, such as "three" or " 3 ", makes the view model throw. That exception aborts loading the screen. A negative entry is passed on as a negative limit. Today a broken CMS value should not crash the flow: a malformed or negative limit should count as "no additional SIMs", and surrounding whitespace should be ignored. The screens also each work out from the limit how many SIMs can still be added. They need one shared, never-negative answer to that, and a yes/no check.

Today `getMaxAdditionalSims` picks one of two CMS keys based on `isSoho`, `"maxNrAdditionalSimSoho"` or `"maxNrAdditionalSim"`. It fetches the string through `resourceHelper.getString`. If `StringUtils.isBlank` says the value is blank, it returns 0. Otherwise it hands the raw string to `Integer.parseInt`. The comment above that code states the consequence openly: a value that is not a number throws `NumberFormatException`. The value comes from a content system that editors maintain, not from code. So a stray letter, a trailing space or a decimal point in that entry turns into an uncaught exception. The exception surfaces in whichever screen asked for the limit. Several view models in the add-device flow call this method while building their state, so one typo in the CMS can break the whole flow.

`Integer.parseInt` does not trim its input. A value like " 3 " is probably not blank according to `StringUtils.isBlank`, so it passes the guard and then fails to parse. That case is plainly an editing accident, and the intended value is obvious. Negative numbers are a separate hole. "-1" parses fine and is returned as -1. A limit below zero has no meaning, and callers that compare counts against it or subtract from it end up with odd arithmetic.

I want one rule. A value that cannot be read as a non-negative whole number means "no additional SIMs", exactly as a missing or blank value already does. Surrounding whitespace is stripped first. This makes the failure mode consistent: the blank case already returns 0, and the malformed and negative cases now join it. Offering nothing is the safe side for an ordering flow. I could throw a clearer exception instead, but that keeps the crash, which is the actual problem. I could also fall back to some default like 1, but any such number would be a guess, and it could let customers order SIMs that were never meant to be offered. Zero is the value the method already treats as "not configured".

I move the parsing into a small private static helper, `parseSimLimit`. It keeps the existing `StringUtils.isBlank` check, trims the rest, and parses inside a try/catch for `NumberFormatException`. It clamps negatives to 0. The helper depends only on its argument, which keeps it easy to reason about and easy to test in isolation. `getMaxAdditionalSims` keeps its name, signature and key selection, so existing call sites compile and behave the same for every well-formed value. The two CMS key strings become private constants near the top of the class. Their text stays exactly the same, because the CMS content is keyed on those strings and must still resolve.

The second part of the need is the arithmetic callers do with the limit. The add-device view models read the limit into locals like `allowedAdditional`, `maxAdditionalSimCount` and `limitMulti`. They probably subtract the SIMs the customer already has. Each copy of that subtraction can go negative when someone already holds more SIMs than the current limit allows, for example after the CMS value has been lowered. I add `getRemainingAdditionalSims(isSoho, existingCount)` to the base class, which every screen of the flow extends. It returns the maximum minus the existing count, floored at 0, and it treats a negative `existingCount` as 0. `canAddAdditionalSim` is a thin yes/no wrapper over it. I write the floor as a comparison (`used >= max ? 0 : max - used`) rather than `Math.max(0, max - used)`. That keeps the meaning obvious and avoids relying on subtraction when `used` is very large. I leave the existing callers alone; moving them onto the new methods can happen screen by screen.

Some concrete values. For "3", the present code returns 3 and the new code returns 3. For " 3 ", the present code throws `NumberFormatException` and the new code returns 3. For "three", the present code throws and the new code returns 0. For "-1", the present code returns -1 and the new code returns 0. For a missing value, both return 0. With a limit of "3", `getRemainingAdditionalSims(false, 1)` gives 2 and `canAddAdditionalSim(false, 1)` gives true. `getRemainingAdditionalSims(false, 5)` gives 0 rather than -2, and `canAddAdditionalSim(false, 3)` gives false.

There are a few edge cases. A value such as "2.5" fails `Integer.parseInt` and becomes 0. That is deliberate, since a fractional SIM limit is malformed, not something to round. A value too large for an int also throws `NumberFormatException` inside `parseInt` and is caught the same way, so it also becomes 0. Both CMS keys go through the same helper, so the SOHO and non-SOHO paths cannot drift apart. Nothing here touches `handleApiError`, the `ParamSet` builders or the `communicator` lifecycle.

The comment above the parsing currently promises a `NumberFormatException` for non-numeric values. That becomes false, so I rewrite it to list what now yields 0 and to give examples. The file header says the class "reads the configured limit on additional SIMs". I extend it to mention that malformed values are tolerated and that the remaining count is derived here.

A test should pin down each input class of the parser: a plain number, whitespace-padded digits, letters, a negative value, a fractional value, an overflowing value, blank and null. It should check that each key is read for the matching `isSoho` flag. For the remaining count, it should cover an existing count below, equal to and above the limit, a negative existing count, and a limit of 0. It should also check that `canAddAdditionalSim` agrees with `getRemainingAdditionalSims` in each of those cases.

@@ -2,7 +2,8 @@
  * Base class for the add-device view models. It holds the activity tracker, subscription manager
  * and CMS helper. On load it resolves the current context as an AddDeviceHost, so subclasses can
  * report errors and read flow state. It also builds the ParamSets passed to repository reads and
- * reads the configured limit on additional SIMs.
+ * reads the configured limit on additional SIMs, tolerating malformed CMS values, and derives how
+ * many more SIMs can still be added.
  */
 package quadalia.myo2.udp.adddevice;
 
@@ -21,6 +22,9 @@
 import quadalia.myo2.utils.StringUtils;
 
 public abstract class AddDeviceBaseViewModel extends ViewModelBase {
+
+    private static final String MAX_ADDITIONAL_SIMS_KEY = "maxNrAdditionalSim";
+    private static final String MAX_ADDITIONAL_SIMS_SOHO_KEY = "maxNrAdditionalSimSoho";
 
     public final ActivityTracker activityTracker;
     public final SubscriptionManager subscriptionManager;
@@ -72,13 +76,25 @@
 
     public int getMaxAdditionalSims(boolean isSoho){
 
-        String config = resourceHelper.getString(isSoho ? "maxNrAdditionalSimSoho" : "maxNrAdditionalSim");
-        // Returns 0 when the CMS value is missing or blank. A value that is not a number makes
-        // Integer.parseInt throw NumberFormatException. For example, "3" gives 3.
-        if(StringUtils.isBlank(config))
-            return 0;
+        String config = resourceHelper.getString(isSoho ? MAX_ADDITIONAL_SIMS_SOHO_KEY : MAX_ADDITIONAL_SIMS_KEY);
+        // Returns 0 when the CMS value is missing, blank, not a whole number or negative, so a
+        // broken CMS entry hides the option instead of crashing the flow. Surrounding whitespace
+        // is ignored. For example, "3" and " 3 " give 3, while "three" and "-1" give 0.
+        return parseSimLimit(config);
+    }
 
-        return Integer.parseInt(config);
+    /**
+     * Returns how many more SIMs may still be ordered when existingCount additional SIMs are
+     * already in use. Never negative; a negative existingCount is treated as 0.
+     */
+    public int getRemainingAdditionalSims(boolean isSoho, int existingCount){
+        int max = getMaxAdditionalSims(isSoho);
+        int used = Math.max(existingCount, 0);
+        return used >= max ? 0 : max - used;
+    }
+
+    public boolean canAddAdditionalSim(boolean isSoho, int existingCount){
+        return getRemainingAdditionalSims(isSoho, existingCount) > 0;
     }
 
     public ParamSet getUdoFlow(){
@@ -86,4 +102,16 @@
         // available.
         return getSelfHandledFailureFlow().putBoolean(ParamKey.UDO_FLOW, getCommunicator() != null && getCommunicator().isSimAvailable());
     }
+
+    private static int parseSimLimit(String config){
+        if(StringUtils.isBlank(config))
+            return 0;
+
+        try {
+            int limit = Integer.parseInt(config.trim());
+            return limit < 0 ? 0 : limit;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
